Load-more on the "my topics" list never learns that the end has been reached. After a short or empty page, every further pull still sends a request and moves the page counter on. The footer should show there is no more data, and a refresh should allow loading again.

Today the load-more success callback always calls refreshLayout.finishLoadMore(), whatever came back. Requests ask for pagesize 20. When a page returns fewer rows than that, the list has reached its end. The footer does not show it, though, and the user can keep pulling. Each pull pre-increments count, sends page count+1 and gets nothing back. The existing comment already admits that an empty page still leaves count advanced. So the counter keeps climbing while nothing new is loaded.

SmartRefreshLayout already has an end-of-list state. finishLoadMoreWithNoMoreData() closes the loading indicator and marks the footer as exhausted, so load-more stops firing. setNoMoreData(false) clears that mark. I prefer this to tracking a "last page reached" flag in the presenter and returning early from onLoadMore. The layout would still show a loading animation for nothing, and the user would get no visible hint that the list is complete. In the success callback I pick between the two finish calls: a null list, or one with fewer than 20 rows, is the last page. A full page finishes normally, as now. The failure path and the no-login path keep calling finishLoadMore(), because neither proves the list has ended.

The mark has to be undone when a refresh starts, since page 1 may bring a fresh set of rows. onRefresh already gets the RefreshLayout, so I clear the state there before calling http(). If that refresh fails, load-more is simply allowed again, which is harmless. One gap is acceptable: if page 1 itself returns fewer than 20 rows, the first pull still requests page 2. That page comes back short or empty and then sets the mark. http() has no layout reference, and adding one would mean storing the layout from init.

As examples: page 2 returns 20 rows, so both versions call finishLoadMore() and count is 2. Page 3 then returns 7 rows. Today the footer stays live and the next pull requests page 4 and gets nothing, which leaves count at 4. With the change, the footer reports no more data and count stays 3 until a refresh. A test should pin down this short-page case, the full-page case, and that onRefresh re-enables loading.

@@ -148,12 +148,18 @@
 
         @Override
         public void onSuccess(Resp<List<SolveResParam>> listResp) {
-          refreshLayout.finishLoadMore();
           // New rows are appended after the existing ones. An empty page still leaves count
           // advanced.
           List<SolveResParam> list= listResp.getData();
           if (list != null) {
             solveResParams.addAll(list);
+          }
+          // A page shorter than the 20 asked for is the last one, so the footer shows that there
+          // is no more data and load-more stops firing until the next refresh.
+          if (list == null || list.size() < 20) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+          } else {
+            refreshLayout.finishLoadMore();
           }
           if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -165,6 +171,9 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    // A refresh starts from page 1 again, so any earlier end-of-list state is cleared and
+    // load-more is allowed once more.
+    refreshLayout.setNoMoreData(false);
     // http is asynchronous. finishRefresh is given 200, which SmartRefreshLayout treats as a delay
     // in milliseconds, so the indicator closes whether or not the response has arrived.
     http();
